Reading a deposit pay-info response fails completely when just one of its three parts holds something other than a JSON object, such as an empty string or an empty array. The other two parts are lost with it, though each is useful on its own. Such a part should count as absent, exactly like a missing key, and the remaining parts should still be read.

The method that reads the response from a JsonObject fetches `buttonInfo`, `bidPriceQuotaDesc` and `payDepositButton` one after another. Each is skipped only when the key is missing or holds JSON null; anything else goes straight to `getAsJsonObject()`, which throws an IllegalStateException for a string, a number or an array. That exception leaves the whole method, so the half-filled `result` never reaches the caller. The comment above the first check already states this requirement, so the behaviour is known, but it is harsh for three fields that have nothing to do with one another.

The parts really are used separately. The bottom bar works from `buttonInfo`, while the ladder deposit layout looks at `bidPriceQuotaDesc` and `payDepositButton` and already copes with either being null. Losing the quota text because a button came in the wrong shape helps nobody, and null is already this class's way of saying that a part is not there. So I treat any value that is not an object as absent. I could accept only the empty string and the empty array and keep throwing for the rest, but a number or a non-empty array gives the nested classes just as little to read, and a list of tolerated shapes would be arbitrary.

The same test is needed three times, so I put it in one small private method that returns the sub-object or null. `isJsonObject()` is false for JSON null as well, so the separate null test folds into it. I keep a null check before each nested `deserialize` call instead of passing null along, because how those classes treat a null argument would still have to be checked. Wrapping each read in a try/catch is the other option, but it would also swallow failures raised inside the nested classes, and those should stay loud.

Take `{"buttonInfo":"","bidPriceQuotaDesc":{"text":"Limit"}}`. Today the empty string is neither missing nor JSON null, so `getAsJsonObject()` throws and the quota text is never reached. With the new check `buttonInfo` stays null, and the object holding "Limit" goes to the text class as usual. With `{"buttonInfo":{"clickUrl":"a"},"payDepositButton":[]}`, the present code reads the first button and then throws on the array; afterwards the first button is kept and `payDepositButton` is null.

One consequence needs care: the bottom bar reads `clickVid` from `buttonInfo` without a null check, so a malformed button probably still fails there, just as a missing key does now. This adds no new state for callers, only another way into an existing one. A test should pin down a string, a number and an array in each of the three keys, with the other two parts intact, and should confirm that a missing key, JSON null and a proper object give what they give today.

@@ -21,6 +21,14 @@
 	public static Api_NodeAUCTIONCLIENT_DepositPayInfoResp deserialize(String jsonString) {
 		if (null == jsonString || jsonString.length() == 0) return null;
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+	}
+
+	// Returns the sub-object stored under key, or null when the key is missing or holds anything
+	// other than a JSON object (JSON null, a string, a number, an array).
+	private static JsonObject getPart(JsonObject object, String key) {
+		final JsonElement value = object.get(key);
+		if (null == value || !value.isJsonObject()) return null;
+		return value.getAsJsonObject();
 	}
 
 	@Override
@@ -47,22 +55,22 @@
 		if (null == object || object.isJsonNull() || object.size() == 0) return null;
 		final Api_NodeAUCTIONCLIENT_DepositPayInfoResp result = new Api_NodeAUCTIONCLIENT_DepositPayInfoResp();
 
-		JsonElement value;
-		value = object.get("buttonInfo");
-		// Each key that is present must hold a JSON object, or getAsJsonObject throws. A present
-		// but empty object still becomes null, because the nested deserialize returns null for {}.
-		if (value != null && !value.isJsonNull()) {
-			result.buttonInfo = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo.deserialize(value.getAsJsonObject());
+		// The parts do not depend on each other, so one that is not a JSON object is left null and
+		// the others are still read. A present but empty object also becomes null, because the
+		// nested deserialize returns null for {}.
+		final JsonObject buttonInfoPart = getPart(object, "buttonInfo");
+		if (null != buttonInfoPart) {
+			result.buttonInfo = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo.deserialize(buttonInfoPart);
 		}
 
-		value = object.get("bidPriceQuotaDesc");
-		if (value != null && !value.isJsonNull()) {
-			result.bidPriceQuotaDesc = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_TextInfo.deserialize(value.getAsJsonObject());
+		final JsonObject bidPriceQuotaDescPart = getPart(object, "bidPriceQuotaDesc");
+		if (null != bidPriceQuotaDescPart) {
+			result.bidPriceQuotaDesc = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_TextInfo.deserialize(bidPriceQuotaDescPart);
 		}
 
-		value = object.get("payDepositButton");
-		if (value != null && !value.isJsonNull()) {
-			result.payDepositButton = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo.deserialize(value.getAsJsonObject());
+		final JsonObject payDepositButtonPart = getPart(object, "payDepositButton");
+		if (null != payDepositButtonPart) {
+			result.payDepositButton = Api_NodeAUCTIONCLIENT_DepositPayInfoResp_ButtonInfo.deserialize(payDepositButtonPart);
 		}
 
 		return result;
